When the tabbed dashboard asks for the notification permission, the answer is only logged. The code hosting TabsNavigationRoute cannot tell whether the user granted or refused, so it cannot explain missing reminders or hide a prompt. Let the host optionally receive the result, granted or denied, while existing logging stays. Hosts that don't ask for the result should behave as they do today.

TabsNavigationRoute assigns PermissionResultCallback directly to onPermissionResult and wraps that value with rememberUpdatedState. The file's header says that this callback only logs the result. The route's parameters cover the view model, three navigation callbacks and the tab content, and none of them carries the permission answer. The Boolean therefore ends in a log entry, although the route itself triggers the request and its host is the natural place to react to a refusal.

I add an optional callback, onNotificationPermissionResult, with an empty lambda as its default, and build onPermissionResult from two steps: the existing logging callback, then the host's. The alternative would be to replace PermissionResultCallback with whatever the host supplies, but then each host would have to remember to log. Showing a message inside the route is also possible, but it would impose one reaction on every host. Logging runs first, so the result is already recorded if the host's callback throws.

Take a refusal, where the value is false. Under the present lines PermissionResultCallback receives false and nothing else happens. Under the new lines it still receives false, and then onNotificationPermissionResult(false) runs, so a host can show a hint about disabled reminders. With true, a host can clear that hint in the same way. A host that omits the argument gets the empty default, so the only effect for either value is the same logging call as before.

The new parameter sits before tabsNavHost, because a trailing lambda at a call site must keep binding to the tab content. Calls that use named arguments or a trailing lambda keep compiling. A call that passes tabsNavHost by position inside the parentheses would need the argument named, so the call sites still have to be checked for that form. onPermissionResult is now a lambda that captures a parameter, so it can change between recompositions, whereas before it always held PermissionResultCallback. The existing rememberUpdatedState already covers this: currentOnPermissionResult is updated on each recomposition, and the remembered requester reads the latest callback through it. No extra remember key is needed for that. The header comment has to change too, since it describes logging as the only outcome.

A Compose test should deliver false and then true as permission results and check that the host callback receives each value once, in that order. A second case should recompose the route with a different callback before the result arrives and check that only the newer one is called. A third should omit the argument and confirm that the route still composes and handles a result. It is also worth checking whether NotificationPermissionRequester reports true when the permission is already held. If it does, the host will probably hear about a grant without any dialog appearing, which is why the parameter's documentation promises a result and not a user's tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed dashboard: it requests the notification permission when first composed, turns
  * view model navigation actions into the supplied callbacks, and draws the scaffold for the
- * selected tab. The permission result reaches PermissionResultCallback, which only logs it.
+ * selected tab. The permission result reaches PermissionResultCallback, which only logs it, and is
+ * then passed to onNotificationPermissionResult so that the host can react to a grant or a denial.
  * Actions are collected in an effect, and the selected tab is read as Compose state.
  */
 package navigation
@@ -21,15 +22,30 @@
 import dashboard.DashboardDestination
 import flows.StateFlowFactory
 
+/**
+ * Route for the tabbed dashboard.
+ *
+ * @param onNotificationPermissionResult receives the result of the notification permission request,
+ * true when the permission is granted and false when it is denied. It runs after the result has been
+ * logged. By default the result is only logged.
+ * @param tabsNavHost content of the selected tab. It stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ */
 @Composable
 internal fun TabsNavigationRoute(
     tabsNavigationViewModel: TabsNavigationViewModel,
     navigateToTab: DashboardDestination.() -> Unit,
     openLogSessionBottomSheet: () -> Unit,
     navigateToChillerDetailsStepFromConnectionFlow: (Int) -> Unit,
+    onNotificationPermissionResult: (Boolean) -> Unit = {},
     tabsNavHost: @Composable () -> Unit,
 ) {
-    val onPermissionResult: (Boolean) -> Unit = PermissionResultCallback
+    val logPermissionResult: (Boolean) -> Unit = PermissionResultCallback
+    // Logs first, so the result is recorded before the host reacts to it.
+    val onPermissionResult: (Boolean) -> Unit = { isGranted ->
+        logPermissionResult(isGranted)
+        onNotificationPermissionResult(isGranted)
+    }
     val context = LocalContext.current
     // The state wrapper lets the remembered requester read the latest callback.
     val currentOnPermissionResult = rememberUpdatedState(onPermissionResult)
